When the devotion screen is destroyed and rebuilt by the system, for instance on a rotation or after the app was reclaimed in the background, the reader's place in the text is not carried over. The devotion is loaded again and nothing brings the reader back, so someone halfway through a long one has to hunt for the line they were on. Please have the screen return to roughly the same point once the text is there again, even if the page height has changed. A place kept from one devotion must never be applied to a different one.

When this screen is rebuilt, onCreate constructs the presenter, calls readIntentExtras(getIntent()) and moves straight on to the content container. The intent says which devotion to open, but it says nothing about how far down the reader was. The success path of the load is just as silent: once the prayer section is shown or hidden, the next thing that happens is markAsReadOnUiThread. Neither point knows about a reading position, so that is the gap to fill.

The platform's scroll view probably tries to help by saving its own offset, but I don't expect that to be enough here. It would apply the offset around the first layout, while the body text only arrives later with the server response. At that moment the page is probably short, and an offset deep in the text gets cut down to whatever fits. The position therefore has to wait until the detail has been written into the views, which points to the success branch as the place to apply it.

The next question is what to store. A raw pixel offset is the obvious candidate, but it goes wrong in the rotation case, because text wraps differently at another width and the viewport height changes too. I store a share of the scrollable range instead, from 0 at the top to 1 at the end. It won't land on the exact line, since the header and the text don't scale alike, but it lands near it. Tracking a character offset in the body would be more precise, yet it would need separate handling for the quote, the title and the prayer, which is too much for what is wanted.

Take a reader at scrollY 1500 on a page with a scrollable range of 4000. Today the rebuilt screen has nothing that brings them back after the response. With the new code the saved value is 1500 / 4000 = 0.375, and if the range after rotation is 2400, the page scrolls to 900. A reader at the very end, 4000 of 4000, saves 1 and ends at 2400. Restoring the raw 1500 would have put the first reader well past their place, at more than 60 percent of the new page.

Timing inside the success branch matters. The text has just been set there, but the new heights exist only after the next layout pass, so measuring the range immediately would use the old page. I post the scroll to the scroll view and compute the range inside the posted block, so it runs behind the layout that the text changes request. The value is read there too, not captured beforehand, so if it has been dropped in the meantime the block does nothing.

The pending value is used once and then cleared. Without that, a later load on the same screen would pull the reader back to an old position they had already left. A failed load does not clear it, so a failed first load followed by a successful retry still brings the reader back. Applying it through scrollTo also means any attached scroll callbacks hear about the movement, so the toolbar should match the new position without extra work.

A second rotation can arrive before the response does. The scroll view is then probably at or near the top, and saving its current offset would overwrite the real place with something close to 0. So onSaveInstanceState writes the pending value when there is one and measures the scroll view only otherwise. I clamp the measured share to the range from 0 to 1, because an overscroll can briefly push scrollY outside the page, and a page with no scrollable range simply saves 0, which also avoids a division by zero.

The position has to stay tied to its devotion. This activity can be handed another devotion through onNewIntent, which reads the new extras, and after a rebuild getIntent may still name the earlier one; whether the base class replaces the stored intent has to be checked. I save devotionId next to the share and accept the share only if it equals the id just read from the intent. In onNewIntent I also drop any position still waiting, since it belongs to the devotion being replaced. I leave the live scroll offset alone there, because the request is about a rebuilt screen.

Callers are untouched. The main screen and the web detail screen both start this activity through createIntent, and neither its extras nor its signature needs to change, because the position travels only in the instance state. On a fresh start the saved bundle is null, the pending value stays 0 and the posted block does not scroll.

A test should load a long devotion, scroll partway, recreate the activity, wait for the load and the posted scroll, and compare the share of the range and not the pixels. It should also recreate twice before the response arrives, let the first load fail and then retry, and restore state whose id differs from the intent's, expecting no scroll in that last case. One thing still has to be checked on a device: if the header image changes the page height when it arrives after the text, the restored place may drift a little.

@@ -5,7 +5,8 @@
  * fades the toolbar in and moves the image at half the scroll speed. Each shown detail is reported
  * to the server as viewed and recorded locally. Back presses go first to a CompletePresenter whose
  * view covers the content container, and its listener callbacks close the screen through the base
- * class's back handling. Start, stop and back actions are logged with the source tag.
+ * class's back handling. Start, stop and back actions are logged with the source tag. The reading
+ * position survives a restart of the activity and is applied again once the detail is loaded.
  */
 package bible.lite.biblia.bibleverse.solidjoy.holy.verse.devotion.base.ac;
 
@@ -112,6 +113,19 @@
 	public String devotionTitle;
 	public String imageUrl;
 	public int notificationType;
+
+	/**
+	 * Instance state keys: the devotion being read, and how far down it was as a share of the
+	 * scrollable height.
+	 */
+	private static final String STATE_DEVOTION_ID = "state_devotion_id";
+	private static final String STATE_SCROLL_RATIO = "state_scroll_ratio";
+
+	/**
+	 * Reading position still to be applied, from 0 for the top to 1 for the end; it waits here
+	 * until a loaded detail gives the page its full height.
+	 */
+	private float pendingScrollRatio;
 
 	/**
 	 * If the presenter consumes the press, nothing is logged and the activity stays open;
@@ -306,6 +320,8 @@
 										prayerContainer.setVisibility(View.GONE);
 									}
 
+									restoreReadingPosition();
+
 									// Runs after the views are filled, once for every detail that
 									// is shown, including reloads.
 									markAsReadOnUiThread(detail.getId(), detail.getDate(),
@@ -353,6 +369,12 @@
 		detailPresenter = new CompletePresenter(this, "devotion", this);
 
 		readIntentExtras(getIntent());
+		// After a restart getIntent may name an earlier devotion than one that arrived through
+		// onNewIntent, so the saved position is used only when the ids agree.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_DEVOTION_ID, 0) == devotionId) {
+			pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+		}
 
 		contentContainer = (RelativeLayout) findViewById(R.id.gw);
 		contentContainer.addView(detailPresenter.view.root,
@@ -454,6 +476,41 @@
 		}
 	}
 
+	/**
+	 * Posted so that it runs after the layout pass requested by the new text. The position is used
+	 * once, so a later reload does not move the reader.
+	 */
+	private void restoreReadingPosition() {
+		scrollView.post(() -> {
+			if (pendingScrollRatio > 0) {
+				scrollView.scrollTo(0, Math.round(pendingScrollRatio * getScrollRange()));
+				pendingScrollRatio = 0;
+			}
+		});
+	}
+
+	private int getScrollRange() {
+		int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+				- scrollView.getPaddingBottom();
+		return Math.max(0, scrollView.getChildAt(0).getHeight() - viewportHeight);
+	}
+
+	/**
+	 * A position that is still waiting for its detail is saved again as it is, because the scroll
+	 * view does not show it yet.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float ratio = pendingScrollRatio;
+		int range = getScrollRange();
+		if (ratio <= 0 && range > 0) {
+			// Clamped because an overscroll can briefly leave the page bounds.
+			ratio = Math.max(0f, Math.min(1f, scrollView.getScrollY() / (float) range));
+		}
+		outState.putInt(STATE_DEVOTION_ID, devotionId);
+		outState.putFloat(STATE_SCROLL_RATIO, ratio);
+	}
+
 	@Override public void onDestroy() {
 		// The presenter is released before the base class tears down the activity.
 		detailPresenter.release();
@@ -467,6 +524,8 @@
 	@Override public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		readIntentExtras(intent);
+		// A position still waiting belongs to the devotion that is being replaced.
+		pendingScrollRatio = 0;
 		toolbarTitle.setText(devotionTitle);
 		titleText.setText(devotionTitle);
 		// With no new image URL, the previous header image and the header setup from onCreate stay
